A theme whose occupy_screen file has an animation_id of JSON null, true, an object or an array gets a made-up id back: a null value comes out as the four-letter text "null". Callers then treat it as a real animation, and the wrong value is remembered for as long as the file keeps its modification time.

Only a non-empty text or a number should count as an id. Any other value should give null, just as an empty id does. Devices that have already remembered such a wrong value must recover without the theme file changing.

The id comes from occupyScreenJsonObject.getString("animation_id"), and the only check on it is that the result is not empty. On Android, getString does not insist on a string. It fetches the value and converts whatever it finds to text. A missing key throws, but a key that is present with a JSON null holds the JSONObject.NULL marker, whose text form is "null". That is not empty, so it passes the check and goes into the store through putString as if it were an id.

Take a file containing {"animation_id": null}. Under the present lines getString gives "null", TextUtils.isEmpty is false, and the method saves and returns "null". With {"animation_id": {"id": 7}} it returns the text of the whole inner object. Under the new lines both values give an empty string from the reading step, the emptiness check fails, nothing is saved, and the result is null. {"animation_id": "a12"} gives "a12" before and after.

The fix belongs where the raw value is still available, because the type is lost once getString has run. So I fetch the value with get and accept it only if it is a String or a Number. Comparing the finished text with "null" right after parsing would be shorter, but it would miss objects, arrays and booleans, and it would wrongly refuse a theme whose id really is the quoted text "null". optString is no better, since it converts in the same way and would also hide the missing key that currently raises an exception.

Numbers need a deliberate decision. {"animation_id": 1001} returns "1001" today, and a theme author could easily write an id that way. Refusing it would break themes that work, so numbers stay valid and are converted with String.valueOf, which is the same text getString produces for them. Booleans I refuse: "true" is no more an identifier than "null" is.

Correcting the parse is not enough on its own. The method first compares the file's lastModified with the stored update_time, and on a match it returns any stored animation_id that is not empty. A device that has already saved "null" for the current theme would therefore keep returning it without ever reaching the corrected parsing, possibly until the user switches themes. The shortcut needs to distrust values that could have come from the old conversion.

From the stored text alone I can't tell whether "null" came from a JSON null or from a quoted string. So the stored check should not decide that the id is wrong, only that it is doubtful, and let the method carry on to the file, which does know. The doubtful forms are exactly what conversion can yield for the refused types: "null", "true", "false", and text starting with { or [. If the file says "null" in quotes, parsing returns it as today, and the only cost is reading a small file again on each call. I prefer this to clearing the store or adding a version key, because the saved keys and their meaning stay as they are and ordinary ids keep the fast path.

For a refused value the reader returns an empty string rather than throwing. An empty id already has its own handling after the check, so a null or an object joins that route and is not logged as a file that isn't JSON, which would be misleading. A missing key still throws from get as it does from getString, and the existing catch (Exception e) turns that into null. The reading method declares JSONException, which needs an import. The doubtful value may remain in the store, but it does no harm there, since it is never returned without consulting the file.

The comments have to follow. The one above the time comparison says that only an empty stored id falls through to parsing, and the one in the try block credits getString with the exception; neither would be true any more. The return description should also state when null comes back, because that is the part a caller can notice: a few malformed themes that used to yield a bogus string now yield null, which callers probably handle already, as a missing theme file gives the same.

A test should pin the value types one by one: quoted text, a number, an empty string, null, true, an object, an array and a missing key. The recovery case matters most: with "null" stored, update_time equal to the file's time and a JSON null in the file, the result must be null. With the same stored state and the quoted text "null" in the file, it must still be "null". An ordinary stored id with a matching time should come back without the file being parsed.

@@ -1,7 +1,9 @@
 /*
  * Finds the animation_id in a JSON file under the system theme folder. It compares the file's
  * modification time with an update_time held in an MMKV store to decide whether the stored
- * animation_id can be returned without parsing the file again.
+ * animation_id can be returned without parsing the file again. Only a text or a number counts as
+ * an animation_id; a stored id that may stem from another kind of JSON value is checked against
+ * the file.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.AppContext;
@@ -38,7 +41,8 @@
     /**
      * 获取Occupy screen的数据。
      *
-     * @return Occupy screen的ID。
+     * @return Occupy screen的ID；主题文件不存在、无法解析，
+     *         或其中的animation_id不是非空的文本或数字时返回null。
      */
     public static String getOccupyScreenId() {
         String occupyScreenId;
@@ -52,10 +56,10 @@
         SharedPreferences prefs = getOccupyScreenPrefs();
         long lastUpdateTime = prefs.getLong("update_time", 0);
         // The stored time defaults to 0, so a first call parses the file; a matching time with an
-        // empty stored id also falls through to parsing.
+        // empty or doubtful stored id also falls through to parsing, and the file then decides.
         if (lastModified == lastUpdateTime) {
             occupyScreenId = prefs.getString("animation_id", "");
-            if (!TextUtils.isEmpty(occupyScreenId)) {
+            if (!TextUtils.isEmpty(occupyScreenId) && !isDoubtfulId(occupyScreenId)) {
                 LogUtils.logDebug(TAG, "occupy screen id is " + occupyScreenId);
                 return occupyScreenId;
             } else {
@@ -65,10 +69,11 @@
         String occupyScreenContent = FileUtils.readFile(occupyScreenFile);
         try {
             JSONObject occupyScreenJsonObject = new JSONObject(occupyScreenContent);
-            // getString throws when animation_id is absent, and an unreadable or non-JSON file
-            // makes the constructor throw, because readFile gives an empty string; both cases end
-            // in the catch, which returns null.
-            occupyScreenId = occupyScreenJsonObject.getString("animation_id");
+            // readAnimationId throws when animation_id is absent, and an unreadable or non-JSON
+            // file makes the constructor throw, because readFile gives an empty string; both cases
+            // end in the catch, which returns null. A value that is neither text nor number comes
+            // back empty and is handled like an empty id.
+            occupyScreenId = readAnimationId(occupyScreenJsonObject);
             if (!TextUtils.isEmpty(occupyScreenId)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("animation_id", occupyScreenId);
@@ -85,4 +90,32 @@
             return null;
         }
     }
+
+    /**
+     * 读取JSON中的animation_id，只接受文本和数字。
+     *
+     * @param jsonObject 主题文件解析出的JSON。
+     * @return animation_id的文本形式；值为null、布尔、对象或数组时返回空字符串。
+     * @throws JSONException JSON中没有animation_id。
+     */
+    private static String readAnimationId(JSONObject jsonObject) throws JSONException {
+        // getString would turn any value into text, a JSON null into "null" for one, so the type
+        // is checked on the raw value. An id written as a number stays valid.
+        Object value = jsonObject.get("animation_id");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * 判断已保存的ID是否可能由文本和数字以外的JSON值转换而来。
+     *
+     * @param id 已保存的ID，不能为null。
+     * @return 需要重新读取主题文件确认时返回true。
+     */
+    private static boolean isDoubtfulId(String id) {
+        return "null".equals(id) || "true".equals(id) || "false".equals(id)
+                || id.startsWith("{") || id.startsWith("[");
+    }
 }
